This level's solution paths can only be reached through refresh, which writes them straight into a selection list. A hint or solver feature that wants the path for a given colour has to build a list of selections, refresh it and read the result back. It also has no clean way to learn that frames 1, 4 and 5 have no path. The level should let a caller ask for the path of a frame directly, and get a clear "none" for frames without one. refresh must keep setting exactly the same four paths on entries 0 to 3.

Today refresh holds the whole solution as four literal calls. Entry 0 gets frame 2 with the path from 10 to 63. Entry 1 gets frame 6 from 50 to 62. Entry 2 gets frame 7 from 82 to 93. Entry 3 gets frame 3 from 3 to 77. Each path is a fresh int array built inline in the call, so the data lives nowhere else in the class. Anything that wants to know "what is the path for frame 6" has to go through refresh and a list of Selection objects, even when it only wants the numbers.

The feature I want is a lookup by frame. The natural home for the data is a pair of static tables next to columns and rows: one with the frame of each entry in order, and one with the matching paths. refresh then loops over the tables and sets entry i to frame PATH_FRAMES[i] with path PATHS[i]. The lookup scans the same tables. This gives a single source, so the lookup and refresh cannot drift apart when someone retunes a path.

The code suggests another way: keep refresh as it is and write a separate switch on frame that returns the literals again. I reject that because it repeats every path and invites exactly the drift I want to avoid. Another option is to have the lookup call refresh on a throwaway list. That needs Selection instances and depends on how setPath stores things, which is clumsier than reading a table.

There is one subtlety in sharing the arrays. Today each setPath call gets its own new array. Selection probably keeps the array it is given, and it may change it later. If refresh handed out the static array itself, two refreshes or a lookup could see each other's changes. So refresh passes PATHS[i].clone(), which keeps the "fresh array per call" behaviour. The lookup also returns a clone, so a caller cannot damage the level's data. The list of frames that have paths is returned as a clone for the same reason.

For frames with no path, the lookup returns null. That covers frames 1, 4 and 5, which the header comment already names as pathless, and also any frame outside 1 to 7. I prefer null over an empty array. An empty path could be mistaken for a real, if degenerate, solution, while null plainly means "refresh sets nothing for this frame". I keep the path data exactly as it stands. Path 3 still lists 95 between 21 and 31, and path 0 still steps by 9 from 10 to 64 before ending on 63. The javadoc on refresh describes both, and it stays true. Correcting those values is a separate question from exposing them.

Some examples. With the new lines, asking for frame 6 gives the 13 numbers 50, 41, 32, 23, 14, 6, 16, 17, 26, 35, 44, 53, 62. Asking for frame 3 gives 3, 12, 21, 95, 31, 40, 49, 58, 67, 77, including the 95 unchanged. Asking for frame 4 gives null, and the frame list gives 2, 6, 7, 3 in entry order. Under the present lines none of these questions can be asked without a selection list. refresh itself makes the same four calls in the same order as before, with the same frames and the same values.

Beyond the tables, the loop and the two methods, the header comment needs a sentence saying the paths can also be looked up by frame. The comment in layout about tiles 6, 75 and 80 lying on the paths for frames 6 and 7 is unaffected. getLevelIndex still returns 7. No existing name changes, so other code that builds this level keeps working.

A test should pin down several things. refresh on a four-entry list still gives entries 0 to 3 the frames 2, 6, 7 and 3 with the listed paths. The lookup for each of those frames equals what refresh set. The lookup for frames 1, 4 and 5 returns null. Changing an array returned by the lookup does not change a later lookup or a later refresh. Two refreshes also must not hand the same array instance to different Selection objects.

@@ -1,7 +1,8 @@
 /*
  * Defines one 9 by 10 hex level. layout builds the grid, gives seven tile pairs frames 1 to 7 and
  * turns the sides of tiles 6, 30, 75 and 80. refresh gives entries 0 to 3 each a frame and a path
- * joining that frame's two tiles. Frames 1, 4 and 5 get no path.
+ * joining that frame's two tiles. The same paths can be looked up by frame without a selection
+ * list. Frames 1, 4 and 5 get no path.
  */
 package com.ralrator.levels.freePlay.builders.group002.sub004;
 
@@ -16,6 +17,16 @@
 
 	private static int columns = 9;
 	private static int rows = 10;
+
+	// Frame that refresh gives each entry, in entry order.
+	private static final int[] PATH_FRAMES = {2, 6, 7, 3};
+	// Path that refresh gives each entry, in entry order.
+	private static final int[][] PATHS = {
+		{10, 19, 28, 37, 46, 55, 64, 63},
+		{50, 41, 32, 23, 14, 6, 16, 17, 26, 35, 44, 53, 62},
+		{82, 74, 75, 76, 86, 78, 79, 80, 89, 93},
+		{3, 12, 21, 95, 31, 40, 49, 58, 67, 77}
+	};
 	
 	@Override
 	public a_2 layout(float gridXOffset, float gridYOffset, float gridWidth, float gridHeight,
@@ -62,15 +73,35 @@
 	}
 
 	/**
+	 * Returns the frames that refresh gives a path, in entry order.
+	 */
+	public int[] getPathFrames() {
+		return PATH_FRAMES.clone();
+	}
+
+	/**
+	 * Returns a copy of the path that refresh sets for the given frame, or null when refresh sets
+	 * no path for it, as for frames 1, 4 and 5.
+	 */
+	public int[] getPathForFrame(int frame) {
+		for (int i = 0; i < PATH_FRAMES.length; i++) {
+			if (PATH_FRAMES[i] == frame) {
+				return PATHS[i].clone();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Path 3 lists 95 between 21 and 31, and 95 is beyond the 90 grid indices 0 to 89. Path 0
 	 * steps by 9 from 10 to 64 before ending on 63.
 	 */
 	@Override
 	public a_2 refresh(a_2 actors) {
-		((Selection)actors.a(0)).setPath(2, new int[]{10, 19, 28, 37, 46, 55, 64, 63});
-		((Selection)actors.a(1)).setPath(6, new int[]{50, 41, 32, 23, 14, 6, 16, 17, 26, 35, 44, 53, 62});
-		((Selection)actors.a(2)).setPath(7, new int[]{82, 74, 75, 76, 86, 78, 79, 80, 89, 93});
-		((Selection)actors.a(3)).setPath(3, new int[]{3, 12, 21, 95, 31, 40, 49, 58, 67, 77});
+		// Each entry gets its own copy so no two selections share a path array.
+		for (int i = 0; i < PATHS.length; i++) {
+			((Selection)actors.a(i)).setPath(PATH_FRAMES[i], PATHS[i].clone());
+		}
 		return actors;
 	}
 
